A confirmation message can only say which labels go on its confirm and cancel buttons. It has no way to say which of the two buttons should be the safe default. For destructive questions such as "Delete it?", the caller should be able to mark cancel as the preferred default, so that a stray Enter press does not confirm by accident. Today that intent cannot be expressed anywhere.

The message should carry this choice and let dialog code read it. Every existing way of building a message must keep behaving as it does now, with confirm as the default.

ConfirmationMessage is a thin data holder. Its four constructors funnel into the six-argument one. That constructor passes title, question, icon and action up to InformationMessage and keeps only the cancel label in `cancelAction`. The only extra accessor is `getCancelAction`, and the dialog code probably uses it to pick between the custom label and a language-pack fallback when the value is null. So the message describes what the two buttons say, but nothing about how they should behave.

The gap shows with destructive confirmations. A caller that builds `new ConfirmationMessage("Delete", "Delete it?", "Delete", null)` can change the text of the buttons. It has no way to say that cancel is the safer choice to leave focused. Whatever dialog code shows the message has nothing in the message to base that decision on. The information has to live in the message itself, because the message is the one object the caller hands over.

I want a boolean that says whether cancel should be the default button, stored as a final field next to `cancelAction`. I also want a plain `isCancelDefault` getter, in the same style as `getCancelAction`.

The field has to get its value through a constructor, because the class is immutable. I considered a setter or a fluent method instead. A setter would break the all-final design this class and its base appear to follow, so it is not a good fit.

The constructors already form a chain that ends in the fullest one. The natural extension is one more constructor that takes all six current values plus the flag. The six-argument constructor then delegates to it with `false`, which keeps every existing way of building a message unchanged. The shorter constructors all reach the six-argument one, so they pick up `false` as well.

The five-argument constructor carries a comment claiming that every constructor ends in the six-argument one. After this change that is no longer true, so the comment must say seven-argument instead. The six-argument constructor gets a short comment explaining that it delegates with confirm as the default.

I deliberately do not add flag-taking variants of the shorter constructors. Three more overloads would widen the surface for little gain. A caller who wants cancel as the default can pass null for the name or the icon to the seven-argument form, which is what the short constructors do internally anyway.

Two examples show the behaviour. `new ConfirmationMessage("Example", "Continue?", "OK", "Cancel")` today has `getCancelAction()` returning "Cancel" and no notion of a default button. With the change it still returns "Cancel", and `isCancelDefault()` returns false, because the chain passes `false` through. A caller writing `new ConfirmationMessage(null, "Delete", "Delete it?", null, "Delete", null, true)` gets `getCancelAction()` returning null, just as the four-argument delete message does now, and `isCancelDefault()` returning true.

The flag is independent of the cancel label. A null `cancelAction` still means "use the fallback text", whatever the flag says. The overload resolution is unambiguous, because the new constructor is the only one with seven parameters and ends in a primitive boolean. All existing call sites, including the custom-panel one, use four arguments and compile exactly as before.

A test should pin down three things:
- The existing constructors report `false`.
- The seven-argument constructor reports what it was given, for both values.
- Title, message, icon, action and cancel text still come through unchanged in the new constructor.

Honouring the flag when the dialog is built is a separate step in the dialog code, which probably reads the message through these getters. This class only has to make the choice expressible and readable.

@@ -17,6 +17,12 @@
      * The text that should be shown in the CANCEL button.
      */
 	private final String cancelAction;
+
+    /**
+     * Whether the CANCEL button should be the default button instead of the YES button.
+     * Useful for destructive actions where accidentally confirming is costly.
+     */
+	private final boolean cancelDefault;
 
     /**
      * Creates a new Confirmation Message.
@@ -40,7 +46,7 @@
      * @param cancelAction {@see #cancelAction}
      */
     public ConfirmationMessage(final String dialogName, final String title, final String question, final String action, final String cancelAction) {
-		// Delegates with a null icon; all constructors end in the six-argument one.
+		// Delegates with a null icon; all constructors end in the seven-argument one.
 		this(dialogName, title, question, null, action, cancelAction);
 	}
 
@@ -67,11 +73,27 @@
      * @param cancelAction {@see #cancelAction}
      */
 	public ConfirmationMessage(final String dialogName, final String title, final String question, final Icon icon, final String action, final String cancelAction) {
+		// Delegates with the confirm button as the default, as before.
+		this(dialogName, title, question, icon, action, cancelAction, false);
+	}
+
+    /**
+     * Creates a new Confirmation Message.
+     * @param dialogName {@see #dialogName}
+     * @param title {@see #title}
+     * @param question {@see #message}
+     * @param icon {@see #icon}
+     * @param action {@see InformationMessage#action}
+     * @param cancelAction {@see #cancelAction}
+     * @param cancelDefault {@see #cancelDefault}
+     */
+	public ConfirmationMessage(final String dialogName, final String title, final String question, final Icon icon, final String action, final String cancelAction, final boolean cancelDefault) {
 
 		// The question becomes the base message and action the confirm button text; only the
-		// cancel text is stored here.
+		// cancel text and the default button choice are stored here.
 		super(dialogName, title, question, icon, action);
 		this.cancelAction = cancelAction;
+		this.cancelDefault = cancelDefault;
 	}
 
 	/**
@@ -85,5 +107,14 @@
 		return cancelAction;
 	}
 
+	/**
+	 * Gets the cancelDefault variable
+	 * 
+	 * @return true if the CANCEL button should be the default button, false for the YES button
+	 */
+	public boolean isCancelDefault() {
+		return cancelDefault;
+	}
+
 
 }
